Rounding corners goes wrong in unhelpful ways when the requested target size cannot be used. A side of zero, or a ratio so extreme that the crop has no pixels, reaches the bitmap pool or yields a meaningless radius, and the transform's radius is already overwritten by then. Glide's "original size" request is treated as a huge negative number. Unusable sizes should be refused with an IllegalArgumentException that says which size is at fault, leaving radius intact. An original-size side should mean the bitmap's own length. Ordinary targets must render as they do today.

The transform takes outWidth and outHeight exactly as they arrive and uses them in ratios straight away. Nothing asks whether they are usable lengths. The crop is computed, radius is scaled and written back, and only then is the pool asked for a bitmap of the computed size. So a bad size is never reported as a bad size: it turns up later as an odd dimension or an odd radius, far from the number that caused it.

Take a 1000x800 bitmap, a radius of 10 and a target of 300x0. The wide branch gives a width of 1000 and a height of 0, and the radius becomes zero divided by zero, which is NaN, stored in the field. The pool is then asked for 1000x0, which probably ends in a generic complaint from the platform about bitmap dimensions. A 0x0 target is worse in its way: it lands in the square branch, the crop is 800x800, the radius becomes infinite and no failure occurs at that point at all.

Positive sizes can fail too. For the same bitmap and a 3000x2 target, the height works out at about 0.67 and truncates to 0. The radius is set to 0 before the pool is asked for 1000x0. Since radius is a field that the next call multiplies again, an instance that has been through this stays at 0 and loses its rounding for good, even when later targets are fine.

The third case is the one that stops me from simply demanding positive numbers. Glide allows Target.SIZE_ORIGINAL for either side, and that constant is the smallest Int, -2147483648. With both sides set to it, the present code takes the square branch, crops our example to 800x800 and scales the radius to roughly -0.0000037, so the rounding is effectively gone. With only the height set to it and a width of 300, the computed height is hugely negative and the pool request cannot succeed. A blanket positive check would turn the first of these from a wrong picture into a failed load, which is no improvement for a legitimate request.

So I resolve each side before any arithmetic. The original-size constant becomes the bitmap's own length on that side, any other value that is not positive is refused, and everything else passes through untouched. One small private function does this for both sides, so the rule and the wording stay the same, and the message carries the parameter name with its value. For 300x0 it reads "Cannot round corners for outHeight 0: it must be positive or Target.SIZE_ORIGINAL". With both sides original, the 1000x800 bitmap keeps its full 1000x800 area and the radius stays 10.

The empty crop needs its own check, because it depends on the bitmap as well as the target and can only be known once the branches have run. I considered raising a zero side to one pixel instead. That would silently stretch a one-pixel strip over the target, and it would make a request succeed that probably fails today. Refusing it keeps the outcome and improves the explanation: the message gives the bitmap size, the target size and the crop, so the 3000x2 case says the crop would be 1000x0.

I use require for both checks, so the exception is an IllegalArgumentException. That is also what the platform probably throws for a zero-sized bitmap, so code that already handles such failures should not notice a new type there. The 0x0 target is the real difference, since it now fails where it used to go on with an infinite radius. I think that is right, because no meaningful radius exists for a target without height.

Checking early is not quite enough to protect the field, as the allocation itself can fail on a perfectly valid size. I therefore move the scaling to after the pool has returned a bitmap. The formula is the same apart from using the resolved height. I leave the write-back of the scaled radius as it is, since it is existing behaviour of a public mutable property and a separate question from how errors are handled.

Ordinary callers are unaffected. ImageLoaderUtils constructs the transform with a context and a radius, and that still compiles and behaves the same. For a 300x200 target the crop is still 1000x666 and the radius still goes from 10 to 33.3. The disk cache key does not change either, so an original-size result already in the cache may keep appearing with its old square crop until that entry goes away.

A test should pin down the two messages and the untouched radius: 300x0, 0x200 and 0x0 for the side check, and 3000x2 on a 1000x800 bitmap for the empty crop, each leaving radius at 10. It should also cover original size on both sides and on one side only, where a width of 300 with an original height gives a 300x800 crop and an unchanged radius. A plain 300x200 case guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that crops a bitmap around its center to the target's aspect ratio and
- * draws it as a rounded rectangle, with chosen corners squared off. transform first sizes the crop
- * and scales radius to it. It then takes an output bitmap from Glide's shared pool and paints the
- * source into it through a shifted shader. radius and the corner flags are mutable fields that
- * transform reads, and transform writes the scaled radius back into radius.
+ * draws it as a rounded rectangle, with chosen corners squared off. transform first resolves the
+ * target size, sizes the crop and takes an output bitmap from Glide's shared pool. It then scales
+ * radius to the crop and paints the source into the output bitmap through a shifted shader. radius
+ * and the corner flags are mutable fields that transform reads, and transform writes the scaled
+ * radius back into radius. A call that is refused for its target size leaves radius untouched.
  */
 package com.evmevio.common.utils.img
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 class RoundedCornersTransform(
@@ -36,31 +38,40 @@
         mBitmapPool = Glide.get(context!!).bitmapPool
     }
 
+    /**
+     * Crops and rounds the bitmap for a target of outWidth x outHeight. Either side may be
+     * Target.SIZE_ORIGINAL, which stands for the bitmap's own length on that side.
+     *
+     * @throws IllegalArgumentException if a side is otherwise not positive, or if the target's
+     * aspect ratio is so extreme that the crop would contain no pixels
+     */
     override fun transform(
         context: Context, resource: Resource<Bitmap>, outWidth: Int, outHeight: Int
     ): Resource<Bitmap> {
 
         val bitmap = resource.get()
+        val targetWidth = resolveTargetSide("outWidth", outWidth, bitmap.width)
+        val targetHeight = resolveTargetSide("outHeight", outHeight, bitmap.height)
         var finalWidth: Int
         var finalHeight: Int
         // Worked example: a 1000x800 bitmap for a 300x200 target keeps width 1000 and takes height
         // 1000*200/300 = 666. If that exceeded the bitmap height, the bitmap height would be the
         // limit and the width would be derived from it instead.
-        if (outWidth > outHeight) {
+        if (targetWidth > targetHeight) {
             //以宽为基准，按目标比例裁剪高
             finalWidth = bitmap.width
-            finalHeight = (bitmap.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
+            finalHeight = (bitmap.width * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
             if (finalHeight > bitmap.height) {
                 finalHeight = bitmap.height
-                finalWidth = (bitmap.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
+                finalWidth = (bitmap.height * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             //以高为基准，按目标比例裁剪宽
             finalHeight = bitmap.height
-            finalWidth = (bitmap.height * (outWidth.toFloat() / outHeight.toFloat())).toInt()
+            finalWidth = (bitmap.height * (targetWidth.toFloat() / targetHeight.toFloat())).toInt()
             if (finalWidth > bitmap.width) {
                 finalWidth = bitmap.width
-                finalHeight = (bitmap.width * (outHeight.toFloat() / outWidth.toFloat())).toInt()
+                finalHeight = (bitmap.width * (targetHeight.toFloat() / targetWidth.toFloat())).toInt()
             }
         } else {
             //正方形裁剪，以高为基准
@@ -68,9 +79,16 @@
             finalHeight = finalWidth
         }
 
+        // An extreme aspect ratio can truncate the derived side to 0.
+        require(finalWidth > 0 && finalHeight > 0) {
+            "Cannot crop a ${bitmap.width}x${bitmap.height} bitmap to the aspect ratio of " +
+                "${targetWidth}x$targetHeight: the crop would be ${finalWidth}x$finalHeight"
+        }
+        val result = mBitmapPool[finalWidth, finalHeight, Bitmap.Config.ARGB_8888]
+
         //同时调整圆角半径
-        radius = ((finalHeight.toFloat()) / outHeight) * radius
-        val result = mBitmapPool[finalWidth, finalHeight, Bitmap.Config.ARGB_8888]
+        // Only done once the output bitmap exists, so that a failure above leaves radius as it was.
+        radius = ((finalHeight.toFloat()) / targetHeight) * radius
 
         val canvas = Canvas(result)
         val paint = Paint()
@@ -131,6 +149,20 @@
     }
 
     /**
+     * Returns the length in pixels of one side of the target. Target.SIZE_ORIGINAL gives the
+     * bitmap's own length; any other value that is not positive is refused by name.
+     */
+    private fun resolveTargetSide(name: String, requested: Int, original: Int): Int {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return original
+        }
+        require(requested > 0) {
+            "Cannot round corners for $name $requested: it must be positive or Target.SIZE_ORIGINAL"
+        }
+        return requested
+    }
+
+    /**
      * Any two instances compare equal and share one hash and one disk cache key, all derived from
      * the class name, whatever their radius or corner flags.
      */
